A shop's coordinates are kept only as raw text. Every screen that wants to place a shop on a map, check whether it has a usable position, or show how far away it is has to parse latitude and longitude on its own and decide what to do with blank, malformed or out-of-range values. The shop details record should offer this itself: coordinates read as checked degrees, a clear "has a usable location" answer, a way to set coordinates from numbers, and the distance in meters to a given point. The existing text accessors and the stored fields must stay exactly as they are.

Today the class holds latitude and longitude as plain Strings with trivial getters and setters. The comment on those fields says outright that there is no parsing or range check. That is fine for carrying data from the server to the screens, but the class is the one place that knows a shop has a position, and it offers nothing for using that position. Any code that wants a number has to call Double.parseDouble on getLatitude() itself and catch NumberFormatException. It also has to decide whether "", null, "abc" or "95" count as a location. Those decisions will drift apart from screen to screen.

The screens I know of that read this bean pull out the shop name, contact name, phone, address, shopLocal and type name for display. None of them reads the coordinates in those places. This new behaviour therefore touches no existing call site, and everything those lines read keeps returning the same values.

I want four things on the bean. The first is reading each coordinate as degrees, with one clear signal for "not usable". The second is a yes or no answer to whether the shop has a valid location at all. The third is a way to store coordinates from numbers, for code that gets a position from a map pick or a location fix. The fourth is the distance from the shop to a given point, which is the obvious next need for something that lists shops around the user.

For the "not usable" signal I choose Double.NaN instead of a boxed Double that may be null or an exception. NaN keeps the return type primitive. It lets hasValidLocation be two isNaN checks. It also propagates naturally if a caller does arithmetic without checking first. Throwing from a read would make a bean full of server data dangerous to touch, and a null Double would just move the null check to the callers.

A single private static helper, parseCoordinate, does the parsing for both axes and takes the allowed magnitude as an argument: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. It returns NaN for null, for text that is blank after trim, for anything Double.parseDouble rejects, and for anything whose absolute value exceeds the limit. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper checks isNaN and relies on Math.abs(Infinity) being greater than the limit to reject both. The bounds are inclusive, so exactly 90 or -180 count as valid.

I name the new readers latitudeDegrees and longitudeDegrees, not getLatitudeValue or similar. The same goes for hasValidLocation and updateLocation. This bean is probably filled from JSON and may be written back out by a mapper that discovers properties through get and is prefixes. New bean-style accessors could then show up as extra keys or be probed during parsing. Keeping the new names off that convention leaves the JSON shape exactly as it is. The three constants are static final, so they are not instance state either, and the field list that carries the data is unchanged.

updateLocation takes two doubles and writes them with String.valueOf into the same latitude and longitude fields the string setters use. That way getLatitude() and getLongitude() see the new values. Unlike the string setters, it validates its input. A NaN value, or one whose magnitude exceeds the limit (including infinities), raises IllegalArgumentException naming the offending axis and value. Both arguments are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude. The existing setters stay unchecked, so server data that is odd still arrives as received. The class comment's promise that every field setter stores its value without checks stays true.

distanceTo uses the haversine formula with an Earth radius of 6371000 meters. It first reads both stored coordinates through the checked readers. If either is NaN, or the argument point is NaN or out of range, it returns NaN and does not compute a meaningless figure. I use 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for near-antipodal points, and the min clamps that so it cannot become NaN. The result is in meters. Formatting to kilometers or rounding is left to the screen.

Here are some examples with the present and new behaviour. With latitude "31.2304" and longitude "121.4737", the string getters return those texts today and still do. latitudeDegrees() now gives 31.2304, longitudeDegrees() gives 121.4737, and hasValidLocation() is true. distanceTo(31.2404, 121.4737) covers 0.01 degrees of latitude: 6371000 × 0.01 × π / 180 is about 1112 meters. distanceTo of the shop's own coordinates gives 0. With latitude " 31.23 " the trim gives 31.23. With latitude "" or null, or "abc", or "95", latitudeDegrees() is NaN, hasValidLocation() is false and distanceTo returns NaN. Today each of those cases is left entirely to the caller. updateLocation(31.2304, 121.0) stores "31.2304" and "121.0". updateLocation(91, 0) throws and leaves both fields as they were.

I considered also treating "0","0" as missing, since some backends send zeros for "no position". Nothing in this class says that is the convention here. It would also wrongly reject a real point on the Gulf of Guinea, so zeros stay valid. A caller that knows the server's convention can add that rule. I also decided against turning isRenZheng into a boolean in the same change. Which texts mean certified is a server convention I cannot derive from this class, and it is a separate concern from location.

Two comments become inaccurate and need mending. The field comment says there is no parsing or range check in this class. After the change the storage is still raw text, but the class does parse and check on demand, so that comment now says so. The class-level comment gains a sentence naming the checked reading, numeric setting and distance features. Its statements that getters return what was set and that Strings start null remain true.

A test should pin down the following. Valid texts parse to the expected doubles, including surrounding whitespace. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range texts give NaN. The exact bounds 90, -90, 180 and -180 are accepted. hasValidLocation needs both axes and is false if either one fails. updateLocation round-trips through the string getters, and on bad input it throws without touching either field. distanceTo gives 0 for the same point and about 1112 meters for a 0.01-degree latitude step. It gives NaN when either side is invalid, and a finite value near 20015 km for antipodal points.

@@ -2,7 +2,9 @@
  * Serializable record, extending BaseBean, for one shop's details: id, name, type name, address,
  * location text, coordinates, contact name, phone, an isRenZheng marker and an infoTypeId. Every
  * field has a plain getter and setter with no checks, so values come back exactly as they were
- * set. String fields start as null and int fields start as 0.
+ * set. String fields start as null and int fields start as 0. The coordinates can also be read
+ * as range-checked degrees, stored from numbers, and used to measure the distance in meters from
+ * the shop to another point.
  */
 package com.bribetro.smm.liferange.bean.sysmesgbean;
 
@@ -16,8 +18,12 @@
      * isRenZheng is a String rather than a boolean, so callers compare its stored text as given.
      */
     private String isRenZheng;
-    /**
-     * Latitude and longitude are kept as strings, with no parsing or range check in this class.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are kept as strings exactly as received; latitudeDegrees and
+     * longitudeDegrees parse and range-check them on demand without changing the stored text.
      */
     private String latitude;
     private String longitude;
@@ -60,6 +66,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, parsed from the stored text. Returns Double.NaN when the text is null,
+     * blank, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -68,6 +82,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, parsed from the stored text. Returns Double.NaN when the text is null,
+     * blank, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPeopleName() {
         return peopleName;
     }
@@ -100,6 +122,29 @@
         this.shopLocal = shopLocal;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range, so the shop can be placed on a map
+     * or measured against another point.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores numeric coordinates as text in the same fields the string setters use. Values that are
+     * not finite or lie outside the valid range are rejected and leave both fields unchanged.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -121,4 +166,45 @@
      * until setTelPhone is called.
      */
     private String telPhone;
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns Double.NaN when the shop has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeDegrees();
+        double fromLng = longitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
